The three update-page tests each repeat the same three-step setup. Each one builds the page with an output-only employee number and empty fields, stores both rows and chooses one, then constructs the page bean. The reason for that setup is explained only in a comment inside one of them. The list page's rows are also fetched with the same long call in four places.

I want each update test to open the page for a chosen employee in one step. The explanation should sit with that shared step, and the rows should be read one way throughout. Every existing check must stay.

The update tests all begin the same way. They call `page(new HtmlOutputText(), new Object[IDS.length])`, then `choose(...)` with one of the two employees, then `new Update_employee()`. The first one discards the bean, the second keeps it in `page`, and the third calls `deleteEmployeeAction()` on it. Only `updatePageShowsTheChosenEmployee` says why the setup looks this way: the employee number is an output and every field starts empty, so any value that appears came from the chosen row. That reasoning holds for all three tests, but it sits inside one of them.

The call `new All_employees().getEmployeeList2()` is also spelled out in the list test, in the add-without-number test, in the delete test and inside `choose`. Each copy means "the rows the list page shows", and the file already has `stored` for the matching single-row lookup. A small `listed()` beside it makes the two read alike.

`choose` has exactly one kind of caller: the update tests, right after `page(...)` and right before the bean is built. On its own it is only half of opening the update page, because it depends on the view already holding the fields. So I fold it and the surrounding two calls into one method, `openUpdatePage(Object[] chosen)`, which returns the bean. The update test writes `Update_employee page = openUpdatePage(THOMPSON);`. The delete test writes `openUpdatePage(HAAS).deleteEmployeeAction();`. The show test just calls it.

I considered keeping `choose` and adding a wrapper around it. That would leave two names for one step, and nothing else calls `choose` on its own. I also considered passing the empno component as a parameter, as `page` does. Every caller passes an `HtmlOutputText`, though, so a parameter would only add noise. The add tests keep calling `page(new HtmlInputText(), HAAS)` directly, since the add page needs an input for the number and prefilled values.

Order matters here. The fields have to be in the view root before `Update_employee` is constructed, because its constructor presumably fills them from the chosen row. The chosen number also has to be set on the list before that. The new method keeps the old sequence: `page`, then `store(HAAS)` and `store(THOMPSON)`, then the loop that calls `row.getList().setEmpNo(...)` for the matching row, then the constructor. Storing HAAS before THOMPSON also stays, as does matching on `row.get("empno").equals(chosen[0])`.

Here is an example. For `openUpdatePage(THOMPSON)`, both rows are stored and `listed()` returns the HAAS and THOMPSON rows. Only the row whose empno is "000020" equals `THOMPSON[0]`, so `setEmpNo("000020")` is called once. The bean is then built over fourteen empty fields. This is exactly what `page(...)`, `choose(THOMPSON)` and `new Update_employee()` do now.

The second example is the no-number add test. Today it asserts `0` against `new All_employees().getEmployeeList2().size()`. Afterwards it asserts `0` against `listed().size()`. The method and the expected value are the same, only reached through one name. The list and delete tests still get a two-row and a one-row list from the same call.

No assertion is removed or loosened. The show test still compares every field with `THOMPSON[i]`. The update test still checks the refused "99,000.00", the accepted "99000.00" and the untouched HAAS row. The delete test still expects one remaining row equal to THOMPSON. The comment that explained the setup moves onto `openUpdatePage`, and a shorter line stays in the show test saying why its checks mean something. The file header still truthfully says that `page()` creates the fields with the ids in `IDS`, and that `store` and `stored` open their own manager, so it needs no change.

@@ -80,7 +80,7 @@
 		// back ordered by employee number.
 		store(THOMPSON);
 		store(HAAS);
-		List<Employee> rows = new All_employees().getEmployeeList2();
+		List<Employee> rows = listed();
 		assertEquals(2, rows.size());
 		assertRow(HAAS, rows.get(0));
 		assertRow(THOMPSON, rows.get(1));
@@ -100,25 +100,20 @@
 		// store no row.
 		field("textEmpno1").setValue(null);
 		assertNull(new Add_employee().createEmployeeAction());
-		assertEquals(0, new All_employees().getEmployeeList2().size());
+		assertEquals(0, listed().size());
 	}
 
 	@Test
 	void updatePageShowsTheChosenEmployee() throws Exception {
-		// On the update page, the employee number is output only, and every field starts empty, so
-		// any values that appear must have come from the chosen row.
-		page(new HtmlOutputText(), new Object[IDS.length]);
-		choose(THOMPSON);
-		new Update_employee();
+		// Every field starts empty, so the values checked here come from the chosen row.
+		openUpdatePage(THOMPSON);
 		for (int i = 0; i < IDS.length; i++)
 			assertEquals(THOMPSON[i], text(field(IDS[i]).getValue()), IDS[i]);
 	}
 
 	@Test
 	void updateStoresTheEditedValuesOfTheChosenEmployee() throws Exception {
-		page(new HtmlOutputText(), new Object[IDS.length]);
-		choose(THOMPSON);
-		Update_employee page = new Update_employee();
+		Update_employee page = openUpdatePage(THOMPSON);
 		field("textLastname1").setValue("THOMSON");
 		// A salary with a thousands separator must be refused: the outcome is null and the stored
 		// row stays unchanged.
@@ -137,21 +132,31 @@
 
 	@Test
 	void deleteRemovesTheChosenEmployeeOnly() throws Exception {
-		page(new HtmlOutputText(), new Object[IDS.length]);
-		choose(HAAS);
-		new Update_employee().deleteEmployeeAction();
-		List<Employee> rows = new All_employees().getEmployeeList2();
+		openUpdatePage(HAAS).deleteEmployeeAction();
+		List<Employee> rows = listed();
 		assertEquals(1, rows.size());
 		assertRow(THOMPSON, rows.get(0));
 	}
 
-	/** Stores both rows, then sets the chosen number as the list page's link for this row does. */
-	void choose(Object[] values) throws Exception {
+	/**
+	 * Opens the update page for the chosen employee. On that page the employee number is output
+	 * only and every field starts empty, so any values that appear must have come from the chosen
+	 * row. Both rows are stored, then the chosen number is set as the list page's link for this
+	 * row does, and only then is the page bean created.
+	 */
+	Update_employee openUpdatePage(Object[] chosen) throws Exception {
+		page(new HtmlOutputText(), new Object[IDS.length]);
 		store(HAAS);
 		store(THOMPSON);
-		for (Employee row : new All_employees().getEmployeeList2())
-			if (row.get("empno").equals(values[0]))
+		for (Employee row : listed())
+			if (row.get("empno").equals(chosen[0]))
 				row.getList().setEmpNo((String) row.get("empno"));
+		return new Update_employee();
+	}
+
+	/** The rows the list page shows. */
+	static List<Employee> listed() throws Exception {
+		return new All_employees().getEmployeeList2();
 	}
 
 	void page(UIOutput empno, Object[] values) {
